A DiscoveryURL serves two roles: data published with a business, and a criterion in a business search. Today the only comparison it offers is strict equality, so a criterion that gives no use type cannot find the same URL published with one, and a difference in scheme or host case alone also hides a match. Callers should be able to ask whether a criterion finds a published URL, whether any of several criteria finds any of several published URLs, and which published URLs are found. Equality itself must stay exactly as it is.

A DiscoveryURL is used for two different things. A business carries an array of them as published data, and a business search takes an array of them as criteria; the stub service reads that array from the request and hands it to the registry's findBusinesses. The two roles share one class, which is fine, but they need different comparisons, and the class documentation speaks only of the first role.

What the class has now is equals. It compares url with url and useType with useType, and in both cases null is equal only to null. The comment there explains why null has to be expected: reading leaves useType null when the attribute is missing. As a definition of equality this is right, and I have no wish to touch it. It just does not answer the question a search asks.

The first gap is the use type. Take a criterion with url "file:/biz" and no useType, and a published entry with url "file:/biz" and useType "homepage". Under the present return line the url half is true, the useType half becomes other.useType == null, which is false, and the result is false. Someone who leaves the use type out of a search most likely means that it does not matter, which is also how I understand the UDDI inquiry rules. With the new matches method the same pair gives true.

The second gap is the spelling of the URL. A criterion "FILE:/biz" and a published "file:/biz" are the same URL, since the scheme is case-insensitive, and so is a host name. String equality says false. The path is another matter: "file:/Biz" and "file:/biz" may be different resources, so lowering the case of the whole string would be wrong. The new comparison gives true for the first pair and false for the second.

The tempting shortcut is to relax equals so that a null useType equals anything. That would break it as an equivalence: an entry without a use type would equal both a "homepage" one and a "catalog" one, while those two remain unequal. The present hash code would no longer agree with it either, and code that keeps these objects in collections would change behaviour silently. A separate, deliberately one-sided method is the honest shape.

One-sided matters here. The receiver of matches is the criterion and the argument is the published entry. A criterion without a use type finds an entry that has one, but a criterion asking for "homepage" does not find an entry that has none, because nothing says that the entry is a home page. I name the parameter published so that the direction can be read from the signature, and the method comment spells out the rule.

An empty use type needs a decision as well. The setter takes any string, and a client may well send the attribute with no content to say that it does not care. I treat that like a missing one, through a small hasUseType method that checks both null and length. Only the criterion's use type gets this reading; on the published side an empty value is simply a value that no named use type equals. The setter's comment should say this, since that is where a caller chooses the value.

For the URL itself I first compare the text and only then go to java.net.URI. Its equals already ignores case in the scheme and in a parsed host, keeps path and query case-sensitive, and treats the hex digits of escapes without regard to case. Writing my own split into scheme, authority and path would repeat that with more room for error. I avoid java.net.URL because its equals may resolve host names, and a search comparison has no business going to the network.

Not every string stored as a url has to parse. A value with a space in it makes the URI constructor throw URISyntaxException. Because the plain text comparison comes first, such a value still matches an identical one; if the texts differ and either fails to parse, the answer is false. I do not pass the exception on, since a malformed published entry should not abort a search that might succeed on the next one. A null url on either side matches nothing, because a criterion that names no URL asks for nothing.

I leave some equivalences out on purpose. An explicit default port and an omitted one still differ, and so do a path with a trailing slash and one without. Those are guesses about what the server does with the address, whereas case in the scheme and host is settled by URL syntax. Being stricter than a user hopes is easier to relax later than the reverse.

Searches work on arrays, so the single comparison alone would leave every caller writing the same nested loop. I add matchesAny for the yes or no question and findMatches for the entries themselves. Several criteria are alternatives: one hit is enough. With criteria "file:/a" and "file:/biz", neither with a use type, against a single published "file:/biz" of type "homepage", matchesAny gives true and findMatches gives an array holding that one entry.

Both go through one private helper that asks whether any criterion finds a given entry, so the two cannot drift apart. findMatches walks the published array on the outside, which keeps its order and returns each entry at most once even when two criteria find it. Empty arrays need no special branch: no criteria or no published entries yield false and an empty array. Whether a search without criteria should instead return everything is a decision for the caller. I do not accept null arrays; a business starts out with an empty array, so callers probably have one in hand, but that still has to be checked for the list read from a request.

Nothing existing changes its result. The reading and writing of the element are not involved, so messages stay as they are, and equals keeps its return line; only its comment gains a pointer to the looser comparison. The registry behind findBusinesses probably has its own way of comparing today. Moving it over to the new methods is a separate step, because that would alter search results and deserves its own look.

Tests should pin the asymmetry first: no use type finds "homepage", "homepage" does not find none, and equals stays false for both. Then an empty use type acting as a missing one, "FILE:/biz" finding "file:/biz" but not "file:/Biz", a host differing only in case, and a string with a space matching only itself. For the arrays, I would check published order, no duplicates when two criteria hit the same entry, and the empty inputs.

@@ -6,10 +6,18 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 
  * Represents a URL which points to or is associated with actual data.
+ * 
+ * A DiscoveryURL is either published as part of a business or passed as a criterion of a search.
+ * Use equals to compare two of them exactly, and matches, matchesAny or findMatches to apply
+ * criteria to published DiscoveryURLs.
  * 
  */
  
@@ -59,6 +67,7 @@
     DiscoveryURL other = (DiscoveryURL)object;
     
     // read leaves useType null when the attribute is missing, so either may be null.
+    // A missing useType equals only another missing one here, while matches takes it as any useType.
     return (url == null ? other.url == null : url.equals(other.url)) && (useType == null ? other.useType == null : useType.equals(other.useType)); 
   }  
   
@@ -91,7 +100,8 @@
 
 
   /** 
-   * Sets the usetype of the url
+   * Sets the usetype of the url. In a search criterion, a null or empty
+   * useType stands for any useType.
    */
   public void setUseType (String useType)
   {
@@ -105,6 +115,53 @@
   public String getUseType ()
   {
     return useType;
+  }
+
+
+  /** 
+   * Returns true if a useType is given. An empty useType counts as not given.
+   */
+  public boolean hasUseType ()
+  {
+    return useType != null && useType.length() > 0;
+  }
+
+
+  /** 
+   * Returns true if this DiscoveryURL, taken as a search criterion, finds the published one.
+   * The urls have to be the same, and so do the useTypes unless this criterion gives none.
+   * The reverse does not hold: a criterion with a useType never finds a DiscoveryURL without one.
+   * 
+   * @param published the DiscoveryURL this criterion is applied to
+   */
+  public boolean matches (DiscoveryURL published)
+  {
+    if (hasUseType() && !useType.equals(published.useType))
+      return false;
+    
+    return isSameURL(url, published.url);
+  }
+
+
+  // compares urls as java.net.URI does, so the case of scheme and host is ignored.
+  // A missing url is never the same as another one.
+  private static boolean isSameURL (String url, String other)
+  {
+    if (url == null || other == null)
+      return false;
+    
+    if (url.equals(other))
+      return true;
+    
+    try
+    {
+      return new URI(url).equals(new URI(other));
+    }
+    catch (URISyntaxException e)
+    {
+      // a malformed url is only the same as its exact text, which is checked above.
+      return false;
+    }
   }
 
   
@@ -159,6 +216,52 @@
   }
 
 
+  /** 
+   * Returns true if any of the criteria finds any of the published DiscoveryURLs
+   */
+  public static boolean matchesAny (DiscoveryURL[] criteria, DiscoveryURL[] published)
+  {
+    for (int i = 0; i < published.length; i++)
+    {
+      if (isFound(criteria, published[i]))
+        return true;
+    }
+    
+    return false;
+  }
+
+
+  /** 
+   * Returns the published DiscoveryURLs which are found by any of the criteria, in their
+   * published order. The array is empty if there are none.
+   */
+  public static DiscoveryURL[] findMatches (DiscoveryURL[] criteria, DiscoveryURL[] published)
+  {
+    List found = new ArrayList();
+    
+    for (int i = 0; i < published.length; i++)
+    {
+      if (isFound(criteria, published[i]))
+        found.add(published[i]);
+    }
+    
+    return (DiscoveryURL[])found.toArray(new DiscoveryURL[found.size()]);
+  }
+
+
+  // the criteria are alternatives, so a single one that matches is enough
+  private static boolean isFound (DiscoveryURL[] criteria, DiscoveryURL published)
+  {
+    for (int i = 0; i < criteria.length; i++)
+    {
+      if (criteria[i].matches(published))
+        return true;
+    }
+    
+    return false;
+  }
+
+
   // loads a class by name, rethrowing a missing class as NoClassDefFoundError
   static Class loadClass (String name)
   {
